The time-slot picker behaves poorly at both extremes of its list. With no slots it still opens a dialog holding an empty list, which offers nothing to tap and cannot be closed by tapping outside. With many slots the list grows with its content until the dialog fills almost the whole screen. The screen height is already read but never used.

When there are no slots, the user should get a short message and no dialog. A long list should scroll inside a dialog that uses only part of the screen height.

Today `onClick` always builds and shows the dialog, whatever `timeSlot` holds. It sets the width to 90% of the screen and the height to `WRAP_CONTENT`, then gives the list to a `PreConceiveTimeSlotAdapter` and wires taps to the pick listener. Only a pick or the back button dismisses the dialog, and `setCanceledOnTouchOutside(false)` stops taps outside it. `heightPixels` is read from the display metrics and then never used, so nothing limits the vertical size.

That causes two problems. First, an empty `timeSlot` gives a dialog with no rows. No row can be picked, so the pick listener never runs and never dismisses the dialog. The user has to find the back button to get out. Second, a long list makes a tall dialog, because the window wraps its content. The RecyclerView, probably declared `wrap_content` in the popup layout, grows until the window reaches the screen edge. On a phone that leaves almost no margin, which looks odd next to the deliberate 90% width.

For the empty case I check the list before any dialog work. If it is null or empty, I show a short `Toast` saying that no time slots are available and return. No dialog, no adapter and no listener are created. I include the null check because a null list could never have worked here. The adapter would probably fail on it later in any case, so the check changes nothing that works today. A Toast fits better than an empty dialog with a message row. It needs no layout changes, and it does not ask the user to dismiss anything.

For the long case I use the unused `heightPixels` to derive `maxHeight`, which is 60% of the screen height. I cap only the RecyclerView, not the window. The window keeps `WRAP_CONTENT`, so any header or padding in the layout still shows, and short lists keep their natural size. Setting the window layout to a fixed height would be the obvious alternative, since `setLayout` is already called. But it would stretch a three-slot list to 60% of the screen and leave blank space below it.

The height of the RecyclerView is known only after a layout pass, so I add an `OnLayoutChangeListener`. When `bottom - top` exceeds `maxHeight`, it sets the view's layout params height to `maxHeight`. Changing layout params from inside a layout callback would request a layout in the middle of the current pass. So I post that change to the view's queue and it runs right after the pass. Once the height equals `maxHeight`, the `>` check fails on the next pass, so the listener cannot loop. I keep the file's style of explicit anonymous classes over lambdas. The new imports are `ViewGroup` for the params type and `Toast`.

Two examples. On a 1080×1920 screen with an empty list, the dialog now opens with nothing in it; after the change a Toast appears and nothing else happens. With forty slots on the same screen, the list today pushes the dialog to roughly the full 1920 px. After the change `maxHeight` is (int)(1920 × 0.6) = 1152. The RecyclerView is capped at 1152 px and scrolls, and the dialog stays 972 px wide. A list of four short rows stays below 1152 px, keeps its wrapped height, and the listener never changes its params.

Other behaviour stays the same. The BadTokenException path still prints the trace and carries on wiring the list. The listener is attached after `show()`, just as the adapter is, so its comment is still accurate. The comment above the width calculation does need updating, because the height no longer simply wraps the content. I change it to mention the 60% cap on the list.

A test should cover three cases. An empty `timeSlot` shows a Toast and creates no dialog. A list taller than 60% of the screen leaves the RecyclerView exactly `maxHeight` tall and scrollable. A short list keeps its wrapped height. A tap on a row still reaches the pick listener, with the same position indexing the same element, because the shared list object is unchanged.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
     
     @Override
     public final void onClick(final View view) {
+        // With no slots there is nothing to pick, and the dialog could only be left with the back
+        // button, so tell the user instead of opening it.
+        if (this.timeSlot == null || this.timeSlot.isEmpty()) {
+            Toast.makeText(this.dashboard, "No time slots available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(this.dashboard);
         // FEATURE_NO_TITLE must come before setContentView or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,9 +54,11 @@
         dialog.setCanceledOnTouchOutside(false);
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The width is 90% of the screen, e.g. 1080 px gives 972 px. The height wraps the content.
+        // The width is 90% of the screen, e.g. 1080 px gives 972 px. The height wraps the content,
+        // but the slot list is capped at 60% of the screen height, e.g. 1920 px gives 1152 px.
         final int width = (int)(this.dashboard.getResources().getDisplayMetrics().widthPixels * 0.9);
         final int heightPixels = this.dashboard.getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = (int)(heightPixels * 0.6);
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         // If show throws BadTokenException, the trace is printed and the list is still wired up on
         // the dialog that did not appear.
@@ -62,6 +72,25 @@
         // Rows are stacked vertically in list order, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new PreConceiveTimeSlotAdapter(this.timeSlot));
+        // A long list would grow the dialog to the screen edge; once laid out taller than
+        // maxHeight, the list is fixed at maxHeight and scrolls. The change is posted so it does
+        // not request a layout in the middle of the current pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (bottom - top > maxHeight) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ViewGroup.LayoutParams params = v.getLayoutParams();
+                            params.height = maxHeight;
+                            v.setLayoutParams(params);
+                        }
+                    });
+                }
+            }
+        });
         // Clicks go to FreeUserDashboardBookingSlotPickListener, which also closes this dialog.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.dashboard, new FreeUserDashboardBookingSlotPickListener(this.dashboard, this.timeSlot, this.editText, dialog)));
     }
